RandomByteArrayInputOutput slows down badly as the store grows, because practically all data sits in one array that is reallocated and copied whole each time it is extended. Near 2 GB it also silently loses the bytes that should go on into the next block. Appending should cost about the same however much is already stored, and data should survive past 2 GB when the heap allows it. Seeking past the end, however far, should leave the length alone until something is written. Reads, lengths and saved contents for ordinary use must stay as they are.

The class comment says that bytes live in blocks of at most Integer.MAX_VALUE bytes. In practice this means one block: any store below 2 GB is a single byte array, and the arithmetic that picks a block number only matters beyond that point. The block structure exists on paper but gives no benefit at the sizes people really use.

The cost shows in writeToBlocks. When the write runs past the end of the block, it allocates a new array of exactly offset + len bytes, copies the old array into it and replaces the block. Nothing is reserved for later, so the next append does the same again. Writes collect in a cache of CACHE_SIZE, 40960 bytes, so a long sequence of small appends leads to one full copy per 40960 bytes.

For 100 MB that is 2560 extensions. The copies of old content add up to 40960 times the sum of 0 to 2559, which is about 134 GB of copying to store 100 MB. The old and new arrays are also both alive during each copy, so the store briefly needs about twice its size in heap, each time as one contiguous array.

The upper end is wrong as well as slow. If offset + len overflows, length is negative and the block is made Integer.MAX_VALUE long. The remainder is meant to go to a new block, but only if the incremented blockNumber is greater than blocks.size(). For the last block, the increment makes it equal to the size, never greater, so the remainder is dropped while position still advances by len.

A concrete case: one block, position 2147483640, and a write of 10 bytes. The sum overflows, the block becomes 2147483647 long, and the final copy stores 7 bytes. The other 3 are gone, and length() reports 2147483647 although position is 2147483650. Before that, common virtual machines probably refuse an array of exactly Integer.MAX_VALUE elements, so the likelier outcome is an OutOfMemoryError even with a large heap.

The remedy is to make the blocks small and keep the scheme. I set BLOCK_SIZE to 65536 and keep one strict rule: every block except the last is exactly that long, and the last is exactly as long as its data. An extension then copies at most 65536 old bytes, whatever the total size. The size is a compromise: larger blocks mean more copying per cache flush, and smaller ones mean more entries in the vector. At 65536, a gigabyte needs 16384 entries.

I consider two alternatives. Doubling the array on growth would fix the repeated copying, but it still needs huge contiguous arrays, leaves the 2 GB edge as it is, and makes the array length differ from the data length. Allocating every block at full size with a separate count of used bytes would avoid even the small copies, but then each place that treats the length of the last array as the end of the data would need that count too. With the exact last block, length() only needs a different multiplier, and read() keeps its two end checks.

The write becomes two steps. First the blocks are extended to cover position + len: starting at the current last block, each one is grown to 65536 or, for the final one, to what remains. New arrays are zero-filled, so a gap left by a seek past the end reads as zeros, as it does within a single block today. Then the bytes are copied block by block, advancing position, off and len together. The start index is clamped to 0, so an empty vector is handled too.

Take a store of 65530 bytes, position 65530 and a write of 10 bytes. Today the single block is reallocated to 65540 bytes. With the new scheme the end is 65540, block 0 grows to 65536, block 1 is added with 4 bytes, and the copy puts 6 bytes in the first and 4 in the second. length() gives 1 * 65536 + 4, again 65540. In the 2 GB case, position 2147483640 is block 32767, offset 65528; 8 bytes go there and 2 into block 32768, so the length is 2147483650 and nothing is lost.

The bulk read has to change with it. At present it handles a request that spans at most two blocks, which was plenty when a block was 2 GB. With small blocks an ordinary 200000-byte read can touch four or more, and returning short at each boundary would change what read(byte[]) gives callers today. So it loops until the request is met or the data ends. In the example above, reading 20 bytes from 65530 copies 6, then 4, then finds offset 4 at the end of block 1 and returns 10.

The end of the data needs care in one new situation. If the store holds exactly 65536 bytes and position is 65536, the position maps to block 1, which does not exist. The present bulk read would call elementAt and fail there, so the loop checks the block number first and returns -1 when nothing was copied. The single-byte read already has that check. A zero-length read positioned past the end now returns 0, where today it computes a negative count and arraycopy rejects it; I see that as harmless.

Seek must follow, and it gets simpler. It currently just moves position when the target is at most one block past the existing ones, but for a farther target it pads the last block and appends more, which makes the store longer without any write. With 65536-byte blocks that branch would run for quite modest seeks and would change length() where it does not change today. Since writeToBlocks now fills any gap itself, seek only has to move position. It also no longer calls length(), so on an empty vector it moves the position instead of failing in lastElement().

Compatibility looks fine. The stream input class creates the store through the no-argument constructor, and the existing tests write four bytes, seek to 2, write four more and expect a length of 6; here block 0 simply grows from 4 to 6 bytes. blocks remains a Vector of byte arrays. Other code in the package could in principle look into it and assume a single block, which I think unlikely but still has to be checked.

Tests should pin down the boundaries: a write across 65536 that reads back identically, both byte by byte and in one bulk read spanning at least three blocks. A store of exactly 65536 bytes should return -1 at its end and throw EOFException from readFully. A seek to 200000 in an empty store should leave the length at 0, and writing one byte there should give 200001 with zeros before it. An overwrite in the middle that crosses a boundary should leave the length unchanged. The 2 GB case needs too much heap for a routine test, but it follows the same path as the crossing at 65536.

@@ -8,12 +8,16 @@
 import java.util.Vector;
 
 /**
- * In-memory random-access store. Bytes live in blocks of at most Integer.MAX_VALUE bytes, so
- * absolute position p is at block p / MAX_VALUE, offset p % MAX_VALUE. Writes first collect in a
- * cache beginning at cacheStart, and seek flushes that cache into the blocks.
+ * In-memory random-access store. Bytes live in blocks of BLOCK_SIZE bytes, of which only the last
+ * may be shorter, so absolute position p is at block p / BLOCK_SIZE, offset p % BLOCK_SIZE. Writes
+ * first collect in a cache beginning at cacheStart, and seek flushes that cache into the blocks.
  */
 public class RandomByteArrayInputOutput implements RandomInputOutputable {
 	public static final int  CACHE_SIZE = 40960;
+	/**
+	 * Extending the store copies at most one block, so this bounds the cost of an append.
+	 */
+	final static int BLOCK_SIZE = 65536;
 	Vector   blocks;
 	long     position;
 	/**
@@ -92,16 +96,9 @@
 		}
 		else if(cacheSize != 0)
 			throw new Error();
-		int blockNumber = 0;
-		int offset = 0;
-		// Example: position Integer.MAX_VALUE + 5 maps to block 1, offset 5.
-		if(position >= Integer.MAX_VALUE)
-		{
-			blockNumber = (int)(position / Integer.MAX_VALUE);
-			offset = (int)(position % Integer.MAX_VALUE);
-		}
-		else
-			offset = (int)position;
+		// Example: position BLOCK_SIZE + 5 maps to block 1, offset 5.
+		int blockNumber = (int)(position / BLOCK_SIZE);
+		int offset = (int)(position % BLOCK_SIZE);
 
 
 		if(blockNumber >= blocks.size())
@@ -230,10 +227,10 @@
 
 	public long length() throws IOException
 	{
-		// Every block before the last counts as Integer.MAX_VALUE bytes, and pending cache bytes
+		// Every block before the last holds exactly BLOCK_SIZE bytes, and pending cache bytes
 		// extend the length when they end past it. One 10-byte block with 5 cached bytes at offset
 		// 10 gives 15.
-		long blocksLength = (blocks.size() - 1) * (long)(Integer.MAX_VALUE) + ((byte[])blocks.lastElement()).length;
+		long blocksLength = (blocks.size() - 1) * (long)BLOCK_SIZE + ((byte[])blocks.lastElement()).length;
 		if(cacheSize != 0 && cacheStart + cacheSize > blocksLength)
 			return cacheStart + cacheSize;
 		return blocksLength;
@@ -344,42 +341,20 @@
 		else if(cacheSize != 0)
 			throw new Error();
 
-		int blockNumber = 0;
-		int offset = 0;
-		if(position >= Integer.MAX_VALUE)
-		{
-			blockNumber = (int)(position / Integer.MAX_VALUE);
-			offset = (int)(position % Integer.MAX_VALUE);
-		}
-		else
-			offset = (int)position;
-
-		byte[] bt = (byte[])blocks.elementAt(blockNumber);
-		// A request that crosses a block boundary copies the tail of this block and continues from
-		// the start of the next one.
-		if(length > (Integer.MAX_VALUE - offset) && (blockNumber + 1) < blocks.size())
-		{
-			System.arraycopy(bt, offset, b, start, (Integer.MAX_VALUE - offset));
-			byte[] newbt = (byte[])blocks.elementAt(blockNumber + 1);
-			if(length - (Integer.MAX_VALUE - offset) > newbt.length)
-				result = Integer.MAX_VALUE - offset + newbt.length;
-			else
-				result = length;
-			System.arraycopy(newbt, 0, b, start + Integer.MAX_VALUE - offset, result - (Integer.MAX_VALUE - offset));
-		}
-		else
-		{
-			// Within one block, the count is capped at the bytes left in that block, so short
-			// reads are possible.
-			if(length > 0 && bt.length <= offset)
-				return -1;
-			if(length > (bt.length - offset))
-				result = bt.length - offset;
-			else
-				result = length;
-			System.arraycopy(bt, offset, b, start, result);
-		}
-		position += result;
+		// A request may span any number of blocks; each pass copies what one block can give.
+		while(result != length)
+		{
+			int blockNumber = (int)(position / BLOCK_SIZE);
+			int offset = (int)(position % BLOCK_SIZE);
+			// Only the end of the data makes a read short; -1 means that nothing was left at all.
+			if(blockNumber >= blocks.size() || offset >= ((byte[])blocks.elementAt(blockNumber)).length)
+				return result == 0 ? -1 : result;
+			byte[] bt = (byte[])blocks.elementAt(blockNumber);
+			int count = Math.min(length - result, bt.length - offset);
+			System.arraycopy(bt, offset, b, start + result, count);
+			result += count;
+			position += count;
+		}
 		return result;
 	}
 
@@ -420,43 +395,33 @@
 	}
 	private final void writeToBlocks(byte[] b, int off, int len)
 	{
-		int blockNumber = 0;
-		int offset = 0;
-
-		if(position >= Integer.MAX_VALUE)
-		{
-			blockNumber = (int)(position / Integer.MAX_VALUE);
-			offset = (int)(position % Integer.MAX_VALUE);
-		}
-		else
-			offset = (int)position;
-		if(blockNumber >= blocks.size())
-			blocks.addElement(new byte[0]);
-		byte[] bt = (byte[])blocks.elementAt(blockNumber);
-		// A block grows when the write runs past its end. A 10-byte block written at offset 10
-		// with len 5 becomes 15 bytes.
-		if(bt.length - offset < len)
-		{
-			// a negative length means the block would overflow; fill it up and spill the rest
-			int length = offset + len;
-			byte[] newBt = new byte[length < 0 ? Integer.MAX_VALUE : length];
-			System.arraycopy(bt, 0, newBt, 0, bt.length);
-			blocks.setElementAt(newBt, blockNumber);
-			bt = newBt;
-			if(length < 0)
+		// First extend the blocks to the end of the write. All but the last become full, and a gap
+		// after the old end is zero. A 10-byte block written at offset 10 with len 5 becomes 15
+		// bytes.
+		long end = position + len;
+		for(int i = Math.max(0, blocks.size() - 1); (long)i * BLOCK_SIZE < end; i++)
+		{
+			if(i == blocks.size())
+				blocks.addElement(new byte[0]);
+			byte[] bt = (byte[])blocks.elementAt(i);
+			int size = (int)Math.min(BLOCK_SIZE, end - (long)i * BLOCK_SIZE);
+			if(bt.length < size)
 			{
-				if(++blockNumber > blocks.size())
-				{
-					newBt = new byte[len - (Integer.MAX_VALUE - offset)];
-					blocks.addElement(newBt);
-					System.arraycopy(b, Integer.MAX_VALUE - offset, newBt, 0, newBt.length);
-				}
+				byte[] newBt = new byte[size];
+				System.arraycopy(bt, 0, newBt, 0, bt.length);
+				blocks.setElementAt(newBt, i);
 			}
 		}
 
-		// The block has grown to hold the write; only a block at Integer.MAX_VALUE cuts it short.
-		System.arraycopy(b, off, bt, offset, (bt.length - offset) > len ? len : (bt.length - offset));
-		position += len;
+		while(len > 0)
+		{
+			int offset = (int)(position % BLOCK_SIZE);
+			int count = Math.min(len, BLOCK_SIZE - offset);
+			System.arraycopy(b, off, blocks.elementAt((int)(position / BLOCK_SIZE)), offset, count);
+			position += count;
+			off += count;
+			len -= count;
+		}
 	}
 	/**
 	 * Writes a string to the underlying output stream as a sequence of
@@ -488,41 +453,7 @@
 		{
 			flushCache();
 		}
-		if(newpos < length())
-		{
-			position = newpos;
-			return;
-		}
-
-		int blockNumber = 0;
-		int offset = 0;
-		if(newpos >= Integer.MAX_VALUE)
-		{
-			blockNumber = (int)(newpos / Integer.MAX_VALUE);
-			offset = (int)(newpos % Integer.MAX_VALUE);
-		}
-		else
-			offset = (int)newpos;
-		// The target block is no further than one past the existing blocks, so only position
-		// moves; the next write extends the block.
-		if(blockNumber <= blocks.size())
-		{
-			position  = newpos;
-			return;
-		}
-		byte[] bt = (byte[])blocks.lastElement();
-		if(bt.length < Integer.MAX_VALUE)
-		{
-			byte[] newBt = new byte[Integer.MAX_VALUE];
-			System.arraycopy(bt, 0, newBt, 0, bt.length);
-			blocks.removeElement(bt);
-			blocks.addElement(newBt);
-		}
-		for(int i = 0; i < blockNumber - blocks.size() - 1; i++)
-		{
-			blocks.addElement(new byte[Integer.MAX_VALUE]);
-		}
-		blocks.addElement(new byte[offset + 1]);
+		// Only position moves, even past the end; the next write extends the blocks up to it.
 		position = newpos;
 	}
 
